Filling in the physical-card application ends in the address field. Pressing the keyboard's done key there does nothing useful, so the user has to close the keyboard and find the submit button. The done key should submit the application with the same checks as the button.

Today only clicks on `btn_user_regist_done` reach `applyCard`, through `onOtherViewClick`. `initRequests` attaches click listeners to the header buttons, the merchant view and `doneButton`, but the edit texts get no editor-action handling. On the last field, `addressInput`, the IME action does nothing for submission.

The simplest entry point is an `OnEditorActionListener` on `addressInput` that calls `applyCard()` directly. I don't want a second copy of the checks or a faked button click. `applyCard` already covers everything in a fixed order: network, member, ID, address, GB2312 address length, then merchant. So the keyboard path reports the same first problem the button would.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN` event. For any other action it returns false, so the default handling still runs. `doneButton.setEnabled(false)` only blocks repeat taps on the button. While a request is in flight, a second done press could therefore start another `ApplyCardTask`. To prevent that, the listener submits only while `doneButton.isEnabled()`. During a request it still returns true and swallows the press. `applyCard` then hides the soft input using `getCurrentFocus()`. When the press comes from the address field, focus is on that field, so there is a window token.

Edge cases:
- The layout probably has to declare the address field single-line with a done action for soft keyboards to deliver `IME_ACTION_DONE`. That is worth checking in the layout.
- The editor-action route does not fire when focus has moved elsewhere because of a field error.

For example, with the ID left empty and "北京市朝阳区" typed as the address, pressing done today leaves everything as is. Under the new listener, `applyCard` sets the ID error and moves focus to `idInput`.

With a valid ID, that address (12 GB2312 bytes, so not below 12) and a chosen merchant, done now starts `ApplyCardTask` exactly as a button tap does. A test should check these behaviours:
- Done submits once.
- A second done while the button is disabled does not submit again.
- Other editor actions return false.

@@ -15,7 +15,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,23 @@
 		headerRight.setOnClickListener(this);
 		attentionView.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+
+		// 地址输入框的键盘完成键直接提交申请，校验与提交按钮一致
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// 提交进行中按钮被禁用，此时忽略重复提交
+				if (doneButton.isEnabled()) {
+					applyCard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
